Each of the three byte-array properties in the MSCHAP v2 response model is stored by two separate methods, the chaining form and the setter, and each one repeats the same field assignment. The note that arrays are kept by reference sits on only one of the six methods, and the peer-challenge setter's comment claims it matches the chaining form even though nothing makes it so. Each property should have one place where its value is stored, with the chaining form going through it, and consistent documentation. Callers must see no difference in behaviour.

Today the model has three fields, authenticatorChallenge, peerChallenge and response, and each is written by two public methods. The fluent method of the same name assigns the field and returns this. The setter assigns the field and returns nothing. In all six methods the body is the same single assignment, this.x = x, written out again each time. Nothing ties a fluent method to its setter, so they match only because someone copied the line correctly six times.

The documentation has drifted the same way. The remark that the caller's array is stored without copying, so later changes to those bytes show up in the object, sits only on the fluent authenticatorChallenge method. The setters, which store the array in the same way, say nothing about it. setPeerChallenge says it has the same effect as the fluent peerChallenge method. That holds only by coincidence of the copied line, and the other two setters make no such claim. The class header says the arrays are written by fluent methods or by setters, as if these were two separate paths.

I want each property to have exactly one method that stores its value. The natural choice is the setter, because it is the plain JavaBean accessor and does nothing but assign. The fluent method then calls the setter and returns this. The storage rule, by reference with no copy, is documented once on each setter, where it applies. Each fluent method's comment only needs to say that it is the chaining form of that setter. With that, the claim in setPeerChallenge's comment becomes true by construction, and the same wording can go on all three setters.

I considered the reverse, where the setter calls the fluent method and ignores its result. That works too, but it makes the void setter depend on a builder-style method, which reads backwards. It also leaves the real storage in the method a JavaBean-aware tool is least likely to look at. I also considered a shared private helper for the assignment, but the assignment is a single line per field, and all three fields are the same byte[] type. A helper would add indirection without removing anything. Delegating fluent to setter removes the repeated assignment with no new members.

Behaviour stays the same for every caller. The fluent methods still store the exact array passed in and still return the same instance, so chains like new MSCHAPv2Response().authenticatorChallenge(new byte[] {7}) build the same object. With the current lines that chain leaves authenticatorChallenge pointing at the very array holding 7. With the new lines the fluent call passes that array to setAuthenticatorChallenge, which assigns it, so the field points at the same array. The other fields stay null in both cases. The tests that later write second.getResponse()[1] = 6 depend on getResponse handing back the stored array itself, with no copy. The getters are untouched, and the stored array is still the caller's own, so that mutation still reaches the object and still affects equals and hashCode as it does now.

Gson fills these fields by reflection on the @SerializedName fields, not through setters or fluent methods. Deserialisation and the JSON shape therefore do not change. I am not touching the field declarations or their annotations.

One consequence is worth noting. The class is not final, so a subclass that overrides setPeerChallenge, for example, will now also see values set through the fluent peerChallenge method. Before, a fluent call bypassed any override. That change is intended, because routing every code path through one storage point is the goal. It is also probably harmless, since the model looks like a plain data holder and is unlikely to be subclassed anywhere. Nothing in how UserAuthenticateParameters exposes this type suggests subclasses.

The class header comment has to change with the code. It currently describes fluent methods and setters as alternative writers. It should say that in code each array is written through its setter, which the fluent method of the same name calls before returning this, and that each is still stored by reference. The remarks about equals, hashCode and the Gson mapping stay as they are. The old reference-storage comment on the fluent authenticatorChallenge method moves to setAuthenticatorChallenge. The same wording goes on setPeerChallenge and setResponse, and setPeerChallenge's current sentence is replaced, because the setter is now the primary method and the fluent one is defined in terms of it.

On edge cases, passing null through either form still stores null, since the setter assigns whatever it is given, and equals and hashCode already treat a null array through Arrays. Passing the same array to two fields still shares it, as before. No length checks come in, and the field comment saying nothing checks lengths stays accurate.

A test should pin down that each fluent method and its setter leave the object in the same state. Two instances, one built with the three fluent calls and one with the three setters given the same arrays, should be equal and should hold identical references through the getters. A test should also check that each fluent method returns the same instance, and that writing into an array after passing it in through either form is visible through the getter, so the no-copy contract stays fixed for both paths.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for an MSCHAP v2 answer: an authenticator challenge, a peer challenge and a
- * response, all raw byte arrays. They are written by fluent methods that return this or by
- * setters, and each is stored by reference. equals and hashCode compare all three by content. Gson
- * maps each array to a JSON array of numbers.
+ * response, all raw byte arrays. In code each is written through its setter, which the fluent
+ * method of the same name calls before returning this, and each is stored by reference. equals and
+ * hashCode compare all three by content. Gson maps each array to a JSON array of numbers.
  */
 package com.raldara.intellitrust.auth.model;
 
@@ -33,11 +33,10 @@
   private byte[] response = null;
 
   /**
-   * Stores the caller's array without copying, so bytes the caller changes later also change this
-   * object.
+   * Chaining form of setAuthenticatorChallenge: stores the array the same way and returns this.
    */
   public MSCHAPv2Response authenticatorChallenge(byte[] authenticatorChallenge) {
-    this.authenticatorChallenge = authenticatorChallenge;
+    setAuthenticatorChallenge(authenticatorChallenge);
     return this;
   }
 
@@ -50,12 +49,19 @@
     return authenticatorChallenge;
   }
 
+  /**
+   * Stores the caller's array without copying, so bytes the caller changes later also change this
+   * object. The fluent authenticatorChallenge method stores through here as well.
+   */
   public void setAuthenticatorChallenge(byte[] authenticatorChallenge) {
     this.authenticatorChallenge = authenticatorChallenge;
   }
 
+  /**
+   * Chaining form of setPeerChallenge: stores the array the same way and returns this.
+   */
   public MSCHAPv2Response peerChallenge(byte[] peerChallenge) {
-    this.peerChallenge = peerChallenge;
+    setPeerChallenge(peerChallenge);
     return this;
   }
 
@@ -69,14 +75,18 @@
   }
 
   /**
-   * Has the same effect as the fluent peerChallenge method, minus the return value for chaining.
+   * Stores the caller's array without copying, so bytes the caller changes later also change this
+   * object. The fluent peerChallenge method stores through here as well.
    */
   public void setPeerChallenge(byte[] peerChallenge) {
     this.peerChallenge = peerChallenge;
   }
 
+  /**
+   * Chaining form of setResponse: stores the array the same way and returns this.
+   */
   public MSCHAPv2Response response(byte[] response) {
-    this.response = response;
+    setResponse(response);
     return this;
   }
 
@@ -89,6 +99,10 @@
     return response;
   }
 
+  /**
+   * Stores the caller's array without copying, so bytes the caller changes later also change this
+   * object. The fluent response method stores through here as well.
+   */
   public void setResponse(byte[] response) {
     this.response = response;
   }
